The domain job tests repeat the same plumbing in several places. They look up the repository ACL and the domain converter beans by name more than once. They flatten ACL entries into strings with the same hand-written loops. They read an artifact's stored domain through the same long repository call. They spell out each audit line in full. This makes the tests harder to read and easy to get subtly wrong. The tests should say what they check in one line each. The delete test's ACL check should also say which creator entries remain, not only how many.

The tests in this class check domain operations against several kinds of evidence: stored artifacts, audit lines, the repository ACL and configuration, and repository vetoes. Each test gathers that evidence inline, so the same steps are repeated from test to test.

The repository ACL is fetched with context.getBean("repository.RepositoryAcl", RepositoryAcl.class) in both the create test and the delete test. The converter is fetched with context.getBean("domain.DomainAsArtifact", DomainAsArtifact.class) in both the update test and the conversion test. The bean names are string literals copied by hand, so a typo in one copy would only show up as a failure in that one test. I want one private method for each lookup, acl() and converter(), so each bean name is written once.

The create test flattens the default ACL of "sales" with a loop. Each DefaultAce becomes name, action, role domain id and condition count, joined by spaces. A second loop turns the artifact type ACL of hpsoaProjectArtifact into "principal roleDomainId" strings. The delete test asks the same two questions of the ACL but checks the answers differently: isEmpty() on the raw default ACL, and size() == 2 on the raw artifact type ACL. Both loops become helpers, defaultAces(domainId) and creators(artifactType). They return exactly the strings the create test builds today. The ids helper at the top of the class already follows this pattern: turn objects into strings so that one list comparison checks everything together.

The helpers also let the delete test check more. Today the last line of that test asserts assertEquals(2, acl.getArtifactTypeAcl("hpsoaProjectArtifact").size()). Suppose the delete wrongly stripped the two original entries but left the creator entries for sales and emea. The size would still be 2 and the test would pass. With creators("hpsoaProjectArtifact") I can compare against the exact list "Administrator defaultDomain", "Guest topLevelDomain". The create test shows these are the two entries present before any domain is added. Each created domain only appends its Administrator entry after them, so after sales and emea are both deleted the same two should probably remain in the same order. This is a stricter check, not a looser one.

The default ACL check in the delete test also moves to the helper. It becomes assertEquals(Collections.<String>emptyList(), defaultAces("sales")), which passes in exactly the cases where the isEmpty() check passed. The gain is the failure message: if something is left over, JUnit prints the leftover entries as readable strings instead of just reporting false.

The audit assertions follow one shape: event id, " INFO ", the domain id, ": Domain ", the domain id again, " is ", a verb, and a full stop. The create test spells it out twice, and the update and delete tests once each. Writing the domain id twice by hand invites mistakes such as "19500 INFO sales: Domain emea is created.", which would just fail without pointing at the cause. An assertAudited(eventId, domainId, verb) helper builds the line from its parts. For example, assertAudited(19500, "sales", "created") builds "19500 INFO sales: Domain sales is created.", character for character the string in the current assertion. assertAudited(19502, "sales", "deleted") gives "19502 INFO sales: Domain sales is deleted.". The check is still audit().contains(...) wrapped in assertTrue, so its meaning does not change.

One audit assertion keeps its literal: the undelete test's line with the "platform.repository.domain" logger prefix. That test exists to show the prefix. Adding a prefix flag to the helper for one caller would obscure the point, so I leave it as written.

The stored domain of a non-domain artifact is read as repository.getArtifact(uuid, ArtifactPartSelector.NO_PROPERTIES).get_domainId(). This appears in the missing-domain create test and in the loop of the project move test. A helper storedDomainIdOf(uuid) names that read. It takes the uuid string rather than an artifact, because get_uuid() is already called at every call site and a string parameter avoids any assumption about a shared artifact type. Domain artifacts are still read with storedDomain, which probably looks them up by local id in the base class, so those lines stay as they are.

For the converter I considered replacing every converter.asArtifact and converter.asDomain call with converter().asArtifact and so on. In the update test, though, the converter is captured by a lambda passed to assertRefused, and the conversion test uses it twice. Keeping the local variables and initialising them from converter() reads better and changes less. A local called converter next to a method called converter() is legal Java, and the usage stays clear.

No production behaviour is touched. Every helper calls only what the tests already call: getDefaultAcl with an empty first list and a one-element domain list, getArtifactTypeAcl, getBean, getArtifact with NO_PROPERTIES, and audit(). The imports for DefaultAce, PrincipalWithActions, RepositoryAcl, ArtifactPartSelector and Collections all stay in use inside the helpers, so the import list does not change.

The comments stay attached to the assertions they explain. The create test keeps its notes on Administrator READ and WRITE being scoped to the new domain, the Guest entry with one condition staying on topLevelDomain, and creators being appended in creation order. The delete test's ACL check gains a short comment saying that the two original creator entries are what remain. That is now what it asserts, where before it only counted them.

One edge case deserves a thought. If getDefaultAcl ever returned entries in a different order, the create test would fail the same way it does today, because the helper keeps the iteration order. Nothing sorts or deduplicates. Likewise creators keeps the returned order, and the create test relies on that order for "sales, then emea".

Pinned down after the refactor: the create test still checks the full default ACL of sales and the full creator list. The delete test now checks both ACL views in full, not by emptiness and count. The audit assertions for create, update and delete produce the same strings as before. The moved project and its two member artifacts are still each checked to live in "sales".

@@ -58,6 +58,59 @@
         return result;
     }
 
+    /**
+     * The repository ACL bean of the current context.
+     */
+    private RepositoryAcl acl() {
+        return context.getBean("repository.RepositoryAcl", RepositoryAcl.class);
+    }
+
+    /**
+     * The converter between domains and domain artifacts of the current context.
+     */
+    private DomainAsArtifact converter() {
+        return context.getBean("domain.DomainAsArtifact", DomainAsArtifact.class);
+    }
+
+    /**
+     * Turns the default ACL of one domain into "name action roleDomainId conditionCount" strings,
+     * in the order the ACL returns them.
+     */
+    private List<String> defaultAces(String domainId) {
+        List<String> aces = new ArrayList<String>();
+        for (DefaultAce ace : acl().getDefaultAcl(Collections.<String>emptyList(), Arrays.asList(domainId))) {
+            aces.add(ace.getName() + " " + ace.getAction() + " " + ace.getRoleDomainId() + " " + ace.getConditions().size());
+        }
+        return aces;
+    }
+
+    /**
+     * Turns the ACL of an artifact type into "principal roleDomainId" strings, in the order the ACL
+     * returns them.
+     */
+    private List<String> creators(String artifactType) {
+        List<String> creators = new ArrayList<String>();
+        for (PrincipalWithActions pwa : acl().getArtifactTypeAcl(artifactType)) {
+            creators.add(pwa.getPrincipal() + " " + pwa.getRoleDomainId());
+        }
+        return creators;
+    }
+
+    /**
+     * Reads back from the repository the domain id an artifact is stored in.
+     */
+    private String storedDomainIdOf(String uuid) {
+        return repository.getArtifact(uuid, ArtifactPartSelector.NO_PROPERTIES).get_domainId();
+    }
+
+    /**
+     * Checks the audit line a domain event writes, for example
+     * "19500 INFO sales: Domain sales is created.".
+     */
+    private void assertAudited(int eventId, String domainId, String verb) {
+        assertTrue(audit().contains(eventId + " INFO " + domainId + ": Domain " + domainId + " is " + verb + "."));
+    }
+
     @Test
     public void createDomainStoresCachesAuditsAndCopiesTheDefaultDomainSecurity() {
         Domain sales = domains.createDomain("sales", "defaultDomain", "Sales", "Sales services");
@@ -72,24 +125,17 @@
         assertSame(sales, domains.getDomain("sales"));
         assertSame(emea, domains.getDomain(emea.getUuid()));
         // Each create writes one audit line under event id 19500, naming the new domain.
-        assertTrue(audit().contains("19500 INFO sales: Domain sales is created."));
-        assertTrue(audit().contains("19500 INFO emea: Domain emea is created."));
-
-        RepositoryAcl acl = context.getBean("repository.RepositoryAcl", RepositoryAcl.class);
-        List<String> aces = new ArrayList<String>();
-        for (DefaultAce ace : acl.getDefaultAcl(Collections.<String>emptyList(), Arrays.asList("sales"))) {
-            aces.add(ace.getName() + " " + ace.getAction() + " " + ace.getRoleDomainId() + " " + ace.getConditions().size());
-        }
+        assertAudited(19500, "sales", "created");
+        assertAudited(19500, "emea", "created");
+
         // The new domain gets Administrator READ and WRITE scoped to itself. The Guest READ entry,
         // with its one condition, stays scoped to topLevelDomain.
-        assertEquals(Arrays.asList("Administrator READ sales 0", "Administrator WRITE sales 0", "Guest READ topLevelDomain 1"), aces);
-        List<String> creators = new ArrayList<String>();
-        for (PrincipalWithActions pwa : acl.getArtifactTypeAcl("hpsoaProjectArtifact")) {
-            creators.add(pwa.getPrincipal() + " " + pwa.getRoleDomainId());
-        }
+        assertEquals(Arrays.asList("Administrator READ sales 0", "Administrator WRITE sales 0", "Guest READ topLevelDomain 1"),
+                defaultAces("sales"));
         // The first two entries were there before. Each new domain adds Administrator in creation
         // order: sales, then emea.
-        assertEquals(Arrays.asList("Administrator defaultDomain", "Guest topLevelDomain", "Administrator sales", "Administrator emea"), creators);
+        assertEquals(Arrays.asList("Administrator defaultDomain", "Guest topLevelDomain", "Administrator sales", "Administrator emea"),
+                creators("hpsoaProjectArtifact"));
     }
 
     @Test
@@ -124,7 +170,7 @@
         domains.updateDomain(first);
         // The stored artifact shows the new name right after updateDomain.
         assertEquals("Default", storedDomain("defaultDomain").getName());
-        assertTrue(audit().contains("19501 INFO defaultDomain: Domain defaultDomain is updated."));
+        assertAudited(19501, "defaultDomain", "updated");
 
         first.setDescription("stale");
         // first still carries the state from before the first save. A second updateDomain on it is
@@ -135,7 +181,7 @@
         domains.mergeDomain(first);
         assertEquals("stale", storedDomain("defaultDomain").getStringProperty("description"));
 
-        DomainAsArtifact converter = context.getBean("domain.DomainAsArtifact", DomainAsArtifact.class);
+        DomainAsArtifact converter = converter();
         HpsoaDomainArtifact renamed = converter.asArtifact(domains.getDomain("defaultDomain"));
         // The local id is changed on the converted artifact, then turned back into a domain.
         renamed.setR_localId("renamed");
@@ -164,7 +210,7 @@
         domains.deleteDomain("sales");
 
         assertNull(storedDomain("sales"));
-        assertTrue(audit().contains("19502 INFO sales: Domain sales is deleted."));
+        assertAudited(19502, "sales", "deleted");
         final List<String> left = new ArrayList<String>();
         configuration.iterateAll(new PropertyCallbackProcessor() {
             public void onProperty(Scope scope, String name, Object value) {
@@ -173,9 +219,10 @@
         });
         // Deleting sales removed its configuration but kept defaultDomain's.
         assertEquals(Arrays.asList("defaultDomain owner"), left);
-        RepositoryAcl acl = context.getBean("repository.RepositoryAcl", RepositoryAcl.class);
-        assertTrue(acl.getDefaultAcl(Collections.<String>emptyList(), Arrays.asList("sales")).isEmpty());
-        assertEquals(2, acl.getArtifactTypeAcl("hpsoaProjectArtifact").size());
+        assertEquals(Collections.<String>emptyList(), defaultAces("sales"));
+        // The creator entries of sales and emea are gone; only the two entries that were there
+        // before remain.
+        assertEquals(Arrays.asList("Administrator defaultDomain", "Guest topLevelDomain"), creators("hpsoaProjectArtifact"));
     }
 
     @Test
@@ -212,7 +259,7 @@
 
     @Test
     public void domainAsArtifactConvertsBothWays() {
-        DomainAsArtifact converter = context.getBean("domain.DomainAsArtifact", DomainAsArtifact.class);
+        DomainAsArtifact converter = converter();
         Domain domain = domains.getDomain("defaultDomain");
         domain.setDescription("changed");
         HpsoaDomainArtifact artifact = converter.asArtifact(domain);
@@ -227,7 +274,7 @@
     @Test
     public void creatingAnArtifactInAMissingDomainIsVetoed() {
         HpsoaProjectArtifact project = createProject("defaultDomain");
-        assertEquals("defaultDomain", repository.getArtifact(project.get_uuid(), ArtifactPartSelector.NO_PROPERTIES).get_domainId());
+        assertEquals("defaultDomain", storedDomainIdOf(project.get_uuid()));
         // A project in a domain that does not exist is vetoed by the repository event, not by a
         // domain exception.
         assertRefused(EventVetoException.class, () -> createProject("nowhere"));
@@ -253,7 +300,7 @@
         // Moving a project also moves the artifacts it consists of; the loop checks all three.
         repository.moveToDomain(project.get_uuid(), "sales");
         for (HpsoaProjectArtifact moved : Arrays.asList(project, first, second)) {
-            assertEquals("sales", repository.getArtifact(moved.get_uuid(), ArtifactPartSelector.NO_PROPERTIES).get_domainId());
+            assertEquals("sales", storedDomainIdOf(moved.get_uuid()));
         }
     }
 
